On the rebate records list, a user can read a record's title, status and amount but has no way to get them out of the row as text. Anyone asking support about a rebate has to retype them or send a screenshot. Holding a row should copy those three texts to the clipboard as plain text, one per line and worded as the row shows them, with some visible confirmation that it worked. A hold should then no longer open the detail screen on release. An ordinary tap must keep opening it as it does now.

Each row shows one rebate application: title, icon, coloured status and amount. The only gesture it answers is a tap, which opens the detail screen for that record. The texts sit in ordinary TextViews, which users cannot select from unless the layout enables it, so the three facts somebody needs when asking about a rebate can be read but probably not taken elsewhere.

The natural free gesture is a long press on the row. Today a long press is not a separate thing at all: the row has a click listener and no long-press handling, so on Android holding it and letting go still counts as a click and opens the detail screen. Once the row handles long presses, the platform treats the hold as consumed and sends no click on release. That is a change users can notice, and it is the right one, because copying and then being thrown into another screen would be annoying. The task therefore says so openly.

I want the copied text to match the row exactly, so I read it from tvTitle, tvState and tvExtra at the moment of the press. The alternative is to assemble it from the bean again. That would mean repeating the label and amount formatting that bind already performs, and the two versions could drift apart the first time somebody rewords one of them. Reading the views also means the clipboard gets the same localised labels the user is looking at, without any new string resource.

The status is coloured, and that colour is probably a span on the text. Calling toString on what getText returns leaves only the characters, so no styling and no markup reaches the clipboard. I also trim each text, so stray spaces around a label do not end up in a pasted message.

Take a row that shows "Sky Quest", "Status: Approved" and "Amount: 50". Under the present lines, holding it and releasing opens the detail screen and the clipboard keeps whatever it had. With the new lines, the clipboard holds "Sky Quest", a line break, "Status: Approved", a line break and "Amount: 50", and the user stays on the list. A quick tap on the same row still goes through RxView.clicks and opens the detail screen.

A record may arrive without a title. TextView turns a null text into an empty one, so getText is safe to call, but joining blindly would give a summary that begins with a blank line. I skip empty texts and put a line break only between texts that exist. With an empty title, the example above becomes "Status: Approved", a line break and "Amount: 50". The clip's label is the title as shown, which is then empty too, and that is harmless because the label only describes the clip.

Copying needs feedback, otherwise the user cannot tell that anything happened. From Android 13, API level 33, the system displays its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device on 32 gets it and a device on 33 does not. I keep the level as a named integer with a comment, since I would have to check which platform constants the compile SDK offers. The toast shows the copied summary itself, which tells the user more than a bare "copied" and needs no new translated string. Newer systems below 33 may cut a long toast short, but the first lines are enough to recognise the record.

For wiring, I use RxView.longClicks in bind, beside the existing RxView.clicks subscription, with the same anonymous Consumer style. Its default handler reports the press as handled, which is exactly what suppresses the click on release. Binding a recycled row again simply replaces the view's long-click listener, so one press copies once. I do not add a throttle as the tap has: a long press cannot be fired off in quick succession the way taps can, and copying the same text twice does no damage. Because the handler reads the views when the press happens, a reused row copies the record it currently shows.

I considered making this an option that the host switches on. The rebate records fragment builds the adapter from the activity alone, so an option that is off by default would reach no user until that fragment changed as well. The behaviour belongs to the row, so I leave the constructor alone and let every row have it. The class comment describes what a tap does, so it has to mention the long press too.

A test should bind a record, perform a long click on the item view and check that the primary clip holds the three texts in order, separated by single line breaks and without markup. A second case with an empty title should show no leading blank line. A third should bind the same holder to another record and confirm that the second record's texts are copied. The toast is worth checking on both sides of API level 33, and a plain click should still start the detail screen.

@@ -1,18 +1,24 @@
 /*
  * Shows one rebate application record per row: its title, icon, coloured status and amount. Each
  * bind reads the record at that position and fills the row's views. A tap on the row opens
- * BtnFanliDetailActivity for that record.
+ * BtnFanliDetailActivity for that record. A long press copies the row's title, status and amount to
+ * the clipboard as plain text.
  */
 package com.a3733.gamebox.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import lu.torrarix.foza.SleepyFox.ImageLoader;
 
 public class FanliRecorderAdapter extends HMBaseAdapter<JBeanFanli.BeanFanli> {
+
+    // From this API level (Android 13) on, the system itself shows what was copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     public PackageManager packageManager;
 
@@ -63,6 +72,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the title, status and amount as the row shows them, one per line. An empty text
+         * gets no line.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (TextView view : new TextView[]{tvTitle, tvState, tvExtra}) {
+                // toString leaves out styling such as the status colour.
+                String text = view.getText().toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+            return summary.toString();
+        }
+
+        private void copySummary() {
+            String summary = buildSummary();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), summary));
+            // A toast on top of the system's own preview would say the same thing twice.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         @Override
         public void bind(int position) {
@@ -79,6 +118,16 @@
             ImageLoader.loadImage(activity, bean.getTitlepic(), ivIcon);
             tvTitle.setText(bean.getTitle());
 
+            // A long press copies the row's texts. It counts as handled, so letting go of the row
+            // afterwards does not open the detail screen.
+            RxView.longClicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            copySummary();
+                        }
+                    });
+
             // Row taps, at most one per 500 ms, pass this record to the detail screen.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
